The bridge that turns page script payloads into native calls breaks easily. If one element of the batch array is not an object, everything after it is silently dropped. A page that sends a single call object without wrapping it in an array gets nothing dispatched at all. Every element is also turned back into text and parsed a second time.

The parser should accept either a batch or a single call. It should skip only the bad elements and still deliver the good ones after them. It should let the bridge find out how many elements were ignored.

The outer constructor of JsCallMessage wraps all of its work in one try block. It builds a JSONArray from the incoming text and then loops over the indices, calling getJSONObject(i) on each one. It serialises that object back to a string and hands the string to the JsCallProtocol constructor, which builds a fresh JSONObject from it. Any JSONException, from any step, lands in the single catch. The catch prints the trace and logs "JSCallJavaProtocol转换异常". So a failure on element 1 abandons elements 2, 3 and onward, and the list keeps only what came before the failure.

That gives two real gaps. The first is the early stop. getJSONObject throws for a number, a string, a nested array or a JSON null. One malformed entry in a batch therefore silently swallows every later call, even though those calls are well formed.

The second gap is the shape of the input. The JsCallProtocol javadoc documents the payload of a single call as one object with "message", "args" and "callbackId". A page that posts exactly that object, without an array around it, makes new JSONArray fail. The result is an empty list, so nothing is dispatched. Beyond the two gaps, there is a wasted round trip: the element is already a JSONObject, yet the code calls toString and parses it again. That second parse also brings the inner constructor's own try/catch, which can never trigger on that path.

Take `[{"message":"a"}, 5, {"message":"b","callbackId":3}]` as an example. Today the loop builds protocol "a", then getJSONObject(1) throws on the 5. The list ends as just "a", and "b" with callback 3 is lost. After the change the 5 is skipped and counted, so the list holds "a" and "b" with callbackId 3, and the skipped count is 1. For `{"message":"a"}`, today the JSONArray constructor throws and the list is empty. After the change the list holds one protocol with message "a", args null and callbackId 0.

To accept both shapes I want to look at the parsed root value instead of insisting on an array. The code already uses org.json, so JSONTokener.nextValue() is the natural tool. It returns a JSONObject, a JSONArray or a plain value, and it throws JSONException on text it cannot read, such as an empty string. A JSONObject root becomes a single protocol, and a JSONArray root goes through the loop. Anything else, like a bare string or number, gives an empty list, which matches what happens today for non-array input. For that case I log the same "JSCallJavaProtocol转换异常" line, so the log reads the same for an unreadable or wrongly typed payload. A parse exception still prints its trace and logs that line, as before.

An alternative would be to keep new JSONArray and, on failure, retry with new JSONObject. That means parsing twice on the error path and telling exceptions apart by trial. One pass with nextValue is clearer.

Inside the loop I switch from getJSONObject to optJSONObject, which returns null for any element that is not an object. That covers JSON null and nested arrays without needing an exception. A null result increments a counter, logs the skipped index, and continues with the next element. Order is kept: protocols are appended in array order, so the dispatcher probably still sees calls in the order the page sent them. The counter lives on the outer object beside protocols and starts at 0. I expose it through a getter so the bridge can tell that a batch was only partly understood. I leave toString alone: it still concatenates the protocols without a separator, and an empty list still gives "".

To stop the double parse, JsCallProtocol gets a second public constructor that takes a JSONObject. Both constructors then share a private method that reads the fields. The String constructor keeps its behaviour exactly: it parses, prints the trace on failure, and then calls the shared reader. That reader keeps the old rules: absent "message" gives "", absent or non-object "args" gives null, and callbackId is read only when "callbackId" is present. A null object leaves message and args null and callbackId 0, as a failed parse did before. I could not simply chain the String constructor into the new one with this(...). The parse needs a try/catch, and an explicit constructor call must be the first statement, so a small private method is the clean route in a non-static inner class.

One compile-level consequence: with two single-argument public constructors, a literal `new JsCallProtocol(null)` becomes ambiguous. Code elsewhere in the program probably only receives protocols from getProtocols and does not construct them, so I accept that. Passing a String variable still resolves to the String constructor unchanged.

The outer constructor creates the protocols through a small helper that builds a JsCallProtocol from the JSONObject and appends it to protocols. Both the single-object path and the array path use it. Because JsCallProtocol is a non-static inner class, creating it from an outer instance method binds it to this JsCallMessage, exactly as the current in-constructor `new` does. Its toString still prints the outer TAG.

Null input stays as it is. Both the old JSONArray constructor and the new tokener fail with the same kind of runtime error before any JSON parsing happens, and I do not try to change that here.

The existing callers keep compiling and working. NativeJsBridge builds a JsCallMessage from the command string, logs its toString, and iterates getProtocols. The handlers accept a JsCallMessage.JsCallProtocol and read message, args and callbackId through the unchanged getters. The only differences they can notice are the intended ones: single-object payloads now produce one protocol, and bad elements no longer cut a batch short. The file header and the comment above the old loop describe the stop-on-first-failure and parse-again behaviour, so both must be rewritten to match.

A test should pin down several cases. First, a mixed array where a non-object sits between two valid calls: expect both valid calls in order and a skipped count of 1. Second, a JSON null element and a nested array element, both counted as skipped. Third, a bare object payload giving one protocol. Fourth, a bare string or number payload, and also an empty string, each giving an empty list with a skipped count of 0. Fifth, an element without "callbackId" keeping 0 and an element without "message" giving "". Finally, the String constructor of JsCallProtocol on invalid text should still leave message null.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON array sent from page script into a list of call descriptions, each with a message
- * name, an optional args object and an optional callback id. The outer constructor walks the array
- * and passes each element's text to the inner JsCallProtocol constructor, which parses it again
- * into its own fields. Handlers then read those fields through the getters.
+ * Parses a JSON payload sent from page script into a list of call descriptions, each with a
+ * message name, an optional args object and an optional callback id. The payload is either an
+ * array of call objects or a single call object. The outer constructor parses it once and hands
+ * each element's JSONObject to the inner JsCallProtocol constructor, which reads its own fields
+ * from it; elements that are not objects are skipped and counted. Handlers then read those fields
+ * through the getters.
  */
 package cn.dallevan.ftimpl.h5.bridge;
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 与native交互的协议
@@ -22,6 +25,7 @@
 public class JsCallMessage {
     private final String TAG = getClass().getSimpleName();
     private List<JsCallProtocol> protocols = new ArrayList<>();
+    private int skippedCount = 0;
 
     /**
      * Non-static inner class, so each protocol is tied to its JsCallMessage, and its toString
@@ -63,6 +67,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            readFields(jsCallJavaJsonObject);
+        }
+
+        /**
+         * 直接使用已解析的json对象, 避免重复解析
+         * @param jsCallJavaJsonObject 格式同上; 为null时各字段保持默认值
+         */
+        public JsCallProtocol(JSONObject jsCallJavaJsonObject){
+            readFields(jsCallJavaJsonObject);
+        }
+
+        private void readFields(JSONObject jsCallJavaJsonObject){
             if (null!=jsCallJavaJsonObject){
                 // An absent "message" gives "", an absent or non-object "args" gives null, and a
                 // missing "callbackId" leaves the id at 0.
@@ -87,21 +103,45 @@
         }
     }
     public JsCallMessage(String jsCallJsonStr){
+        // The payload may be an array of calls or a single call object. Array elements are handled
+        // in order: one that is not a JSON object is skipped and counted, and the elements after it
+        // are still parsed. Input that is neither an array nor an object yields an empty list.
+        Object root = null;
         try {
-            // Elements are parsed in order. If one is not a JSON object, getJSONObject throws, the
-            // loop stops, and the protocols built before it are kept. Input that is not a JSON
-            // array yields an empty list.
-            JSONArray jsCallJavaArray = new JSONArray(jsCallJsonStr);
-            int len = jsCallJavaArray.length();
-            for (int i=0;i<len;i++){
-                JSONObject jsonObject = jsCallJavaArray.getJSONObject(i);
-                JsCallProtocol jsCallProtocol = new JsCallProtocol(jsonObject.toString());
-                protocols.add(jsCallProtocol);
-            }
+            root = new JSONTokener(jsCallJsonStr).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
             LogHelper.d(TAG, "JSCallJavaProtocol转换异常");
+            return;
         }
+        if (root instanceof JSONObject){
+            addProtocol((JSONObject) root);
+        } else if (root instanceof JSONArray){
+            JSONArray jsCallJavaArray = (JSONArray) root;
+            int len = jsCallJavaArray.length();
+            for (int i=0;i<len;i++){
+                JSONObject jsonObject = jsCallJavaArray.optJSONObject(i);
+                if (null==jsonObject){
+                    skippedCount++;
+                    LogHelper.d(TAG, "JSCallJavaProtocol跳过非对象元素, index=" + i);
+                    continue;
+                }
+                addProtocol(jsonObject);
+            }
+        } else {
+            LogHelper.d(TAG, "JSCallJavaProtocol转换异常");
+        }
+    }
+
+    private void addProtocol(JSONObject jsonObject){
+        protocols.add(new JsCallProtocol(jsonObject));
+    }
+
+    /**
+     * @return 数组中因不是json对象而被跳过的元素个数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public List<JsCallProtocol> getProtocols() {
